When the all-songs tab is recreated by the system without a song list, it reads the whole media store on the main thread while attaching, before its view even exists. On a device with a large music library this stalls the UI and can trigger an "app not responding" dialog just from restoring the tab. The library should be read in the background. The tab should appear right away and show the list as soon as the songs are known. A tab created with a list already in hand should behave exactly as it does now.

Today the fragment has two ways to get its songs. When it is built through newInstance, as the pager adapter does, the list comes in through the constructor. When the framework recreates it with the no-argument constructor, audioList is null, and onAttach fills it by calling AppUtils.queryAudioSongs(context) directly. onViewCreated then calls initRecycler and onDataReady, which builds the AudioAdapter from audioList and attaches it to the RecyclerView.

The weak spot is the recreated case. onAttach runs on the main thread as part of the fragment transaction, so the media store query blocks that thread. A query like this goes through a content resolver and probably walks every audio row to build AudioModel objects. Its cost grows with the size of the library, and on a phone with thousands of tracks that is far more than one frame. Nothing can draw until it returns, because the fragment's view is not even created yet. This is the path taken on every process restore or configuration change that rebuilds the tab, so it is the hot path worth fixing in this class.

The fix I want keeps onAttach quick. It hands the query to a background thread and lets the result build the adapter when it comes back on the main thread. The order stated in the header comment still holds: onDataReady needs recyclerView, so it may run only after initRecycler. What changes is that onDataReady now has two possible triggers. onViewCreated calls it when the list is already present. The completion callback calls it when the list arrives after the view exists.

For the thread I use a static single-thread ExecutorService from java.util.concurrent. A fresh Thread per attach would also work. But a shared single thread means repeated recreations queue up instead of spawning threads, and one worker is enough because a fragment loads at most one list. To get back to the main thread I use a Handler on Looper.getMainLooper(). Both are plain platform or standard-library classes, so the only new imports are android.os.Handler, android.os.Looper, ExecutorService and Executors. I pass context.getApplicationContext() to the query so the background task never holds on to the activity. queryAudioSongs already takes a Context, and an application context can reach the content resolver just as well.

A boolean field, loading, records that a query is in flight. It is only read and written on the main thread: set in onAttach, cleared in the posted callback. onAttach starts a query only when audioList is null and loading is false. If the fragment is detached and attached again before the first query finishes, it does not start a second one. The result of the first query is stored in audioList no matter where the fragment is in its lifecycle, so a later attach finds it and does not query again.

The completion method, onSongsLoaded, clears loading and stores the list. It calls onDataReady only when getView() is non-null. The result is posted to the main looper, so it can never run between onCreateView and onViewCreated, which happen in one go inside the fragment manager. A non-null view therefore means initRecycler has already run and recyclerView points at the current view. If the view does not exist yet, onViewCreated will find the list and build the adapter itself. If the view has already been destroyed, there is nothing to show. The stored list then serves the next onViewCreated.

In onViewCreated, the guard around onDataReady is "not loading" rather than "audioList is non-null". That keeps today's behaviour when nothing is being loaded: if some path ever leaves audioList null without a query in flight, onDataReady still runs exactly as before. The only case it skips is the one where the callback is sure to follow. EventTracker.trackEvent keeps its place at the end of onViewCreated, so the event fires once per view creation, as before.

Take the newInstance case, which is how the pager adapter builds the tab. audioList is non-null in onAttach, so nothing is scheduled and loading stays false. onViewCreated finds the recycler and calls onDataReady, and the adapter gets the same list it gets today. The click handler still casts audioList from the tapped position, which is still the same list the adapter copied.

Now take a recreated fragment on a device with, say, 5000 songs. Under the current lines, onAttach does not return until all 5000 AudioModel objects are built, and the tab's first frame waits for it. Under the new lines, onAttach only queues the task and returns. onViewCreated finds loading true and leaves the RecyclerView with no adapter, so the tab draws empty at once. When the query finishes, onSongsLoaded runs on the main thread, sets audioList to the 5000 songs, sees a live view, and builds the adapter. The list then appears in a single pass.

Several comments become false and need mending. The file header says the list is read from the media store in onAttach. The no-argument constructor's Javadoc says onAttach reads the songs again. The inline comment in onAttach says the list is loaded there, before the view exists. All three must now say that onAttach starts the read on a background thread and that the adapter is built once the list has landed.

The posted Runnable keeps a reference to the fragment until it runs. That lasts only as long as the query and any queries queued ahead of it on the shared thread, and it gets no worse if the fragment is gone by then, because the getView() check stops any view work. I do not try to cancel the query on detach. The result is still useful for a later attach, and a content resolver query started on an executor cannot be stopped cleanly anyway.

A test should pin down three things. A fragment built with a list builds its adapter in onViewCreated and never touches the executor. A fragment created without a list returns from onAttach without calling queryAudioSongs on the main thread, and gets its adapter once the main looper is drained. A fragment whose view is destroyed before the query returns stores the list, builds no adapter, and builds it from the stored list on the next onViewCreated without querying again.

@@ -1,13 +1,16 @@
 /*
  * The all-songs tab: a one-column list of every song, where a tap casts the whole list starting at
  * that song through MainCastActivity. The song list comes from the constructor or, when none was
- * given, is read from the media store in onAttach. onViewCreated then finds the RecyclerView and
- * builds the adapter, in that order since onDataReady uses the view.
+ * given, is read from the media store on a background thread that onAttach starts. onViewCreated
+ * finds the RecyclerView and, if the list is there, builds the adapter, in that order since
+ * onDataReady uses the view; a list that arrives after the view builds the adapter when it lands.
  */
 package com.studio.main.ui.audio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 import com.studio.main.utils.EventTracker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioListFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -34,10 +39,22 @@
      * The host activity, set in onAttach.
      */
     protected Context context;
+    /**
+     * Runs the media store query off the main thread; one thread is enough since a fragment loads
+     * at most one list at a time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a media store query started in onAttach has not yet delivered its result. Only
+     * touched on the main thread.
+     */
+    private boolean loading;
 
     /**
      * The framework uses this constructor when it recreates the fragment. callback stays null in
-     * that case, and onAttach reads the songs from the media store again.
+     * that case, and onAttach starts reading the songs from the media store again, off the main
+     * thread.
      */
     public AudioListFragment() {
 
@@ -57,10 +74,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        // Non-null when newInstance supplied a list; a recreated fragment has none and loads it
-        // here, before the view exists.
-        if (audioList == null) {
-            audioList = AppUtils.queryAudioSongs(context);
+        // Non-null when newInstance supplied a list; a recreated fragment has none and starts
+        // loading it here on a background thread, so attaching never waits for the media store.
+        if (audioList == null && !loading) {
+            loading = true;
+            final Context appContext = context.getApplicationContext();
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<AudioModel> songs = AppUtils.queryAudioSongs(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSongsLoaded(songs);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void onSongsLoaded(ArrayList<AudioModel> songs) {
+        loading = false;
+        audioList = songs;
+        // Without a view, onViewCreated builds the adapter later from the stored list; with one,
+        // initRecycler has already run and the adapter can be built now.
+        if (getView() != null) {
+            onDataReady();
         }
     }
 
@@ -101,7 +141,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler(view);
-        onDataReady();
+        // While the media store is still being read, onSongsLoaded builds the adapter instead.
+        if (!loading) {
+            onDataReady();
+        }
         EventTracker.trackEvent(getActivity(), EventTracker.audioOncreateLoadAllAudio);
     }
 
